Resampling a byte array reports only the average magnitude of each slot, taken from a sparse selection of the input. A short loud burst in a long quiet stretch is therefore flattened to almost nothing, or missing altogether when it falls between the bytes that are read. Callers who need the loudest value in each slot cannot get it. Let them ask for peak magnitudes instead of averages, both synchronously and in the background, with no burst missed however brief. Existing calls must keep compiling and keep returning exactly the averages they return today.

Today `resample` has one way of turning many bytes into one. It takes the magnitude of each sampled byte, sums those that map to the same output slot, and writes `sumBucket / count` when the next slot begins. That gives a sensible picture of general level, but it answers a different question from "how loud did it get here". A single strong byte among quiet ones is divided by the number of samples in its slot, and the caller has no way to ask for anything else.

There is a second loss beneath the averaging. `bucketSize` is a tenth of the input-to-output ratio, with a floor of 1, so on long inputs most bytes are never looked at. For a mean that is a fair economy, since ten or so samples estimate the level well enough. For a maximum it is wrong: the byte that matters may sit between two samples. So merely swapping the sum for a maximum inside the loop would still miss bursts, and the stride has to change along with the arithmetic.

Take 1000 bytes into 10 slots, all zero except for one byte of 120. The ratio is 100, the stride is 10, and slot 2 covers indices 200 to 299, sampled at 200, 210 and so on up to 290. With the loud byte at index 250 the present code writes 120 / 10, which is 12. With it at index 255 no sample touches it and slot 2 is 0. Under the new peak reduction every index is visited and slot 2 is 120 in both cases. Under the average reduction the results remain 12 and 0.

I express the choice as a small nested enum, `Reduction`, with `AVERAGE` and `PEAK`, passed to new forms of `resample` and `resampleAsync`. A boolean would be shorter, but `true` at a call site says nothing about what it selects. A separate peak method would have to repeat the proportional slot mapping and the handling of slot boundaries, and two copies of that could drift apart. The existing signatures stay and delegate with `AVERAGE`, so current callers need no changes. In the asynchronous form the callback stays the last parameter, which keeps Kotlin's trailing lambda syntax usable.

Inside the loop I keep the two accumulators rather than introduce a third. For a peak, `sumBucket` holds the largest magnitude so far and `count` is set to 1 instead of being incremented, so the shared division returns the peak itself. Setting `count` explicitly matters for samples that join the current slot, because the division is then by one whatever the variable held before. The branch that opens a new slot already sets `count` to 1 and `sumBucket` to the first magnitude, which is the right starting state for both reductions. The final write after the loop uses the same division and needs no special case.

Order matters where the stride is chosen. The division by `targetSize` throws `ArithmeticException` for a target of 0. If the peak path skipped that expression, a zero target would get past this point and fail differently later on. I therefore let the existing calculation run for both reductions and only then set `bucketSize` to 1 for `PEAK`. The average path keeps its stride untouched, and a zero target fails in the same way whichever reduction is asked for.

When the input is no longer than the target, the method takes the copying branch and never reduces anything. Each byte has a slot to itself there, so its mean and its peak are the same number, and that branch can ignore the choice. The byte cast also remains safe: the magnitudes lie in 0..127 according to the comment, and a maximum of such values stays within the range just as their mean does.

The cost is that a peak reads the whole input, where an average on long arrays reads only ten or so bytes per slot. The asynchronous work runs on a background executor where it waits behind earlier tasks, so a large peak request holds later ones up for longer. I think that is acceptable for a caller who explicitly asks for it, but the comment on the new method should say so.

Tests should pin the 1000-byte example with the burst at 250 and at 255, for both reductions. A burst in the first slot and another in the last cover the start of the loop and the final write. I would also check that the two-argument `resample` equals the `AVERAGE` form on varied data, that both reductions agree when the input is no longer than the target, and that a zero target throws `ArithmeticException` either way.

@@ -1,5 +1,6 @@
 /*
- * Reduces a byte sequence to a fixed number of averaged magnitudes. resample does the work
+ * Reduces a byte sequence to a fixed number of magnitudes, each the average or the peak of the
+ * bytes that fall into its slot; the average is the default. resample does the work
  * synchronously. resampleAsync runs it on the shared single background thread from ThreadPools and
  * delivers the result to the callback on the main thread.
  */
@@ -11,6 +12,14 @@
 public final class ByteArrayResampler {
     public static final ByteArrayResampler INSTANCE = new ByteArrayResampler();
 
+    /** How the bytes that fall into one output slot become a single magnitude. */
+    public enum Reduction {
+        /** Mean of evenly spaced samples. A short burst is flattened and may be skipped. */
+        AVERAGE,
+        /** Largest magnitude in the slot. Reads every input byte, so no burst is missed. */
+        PEAK
+    }
+
     private ByteArrayResampler() {
     }
 
@@ -19,9 +28,17 @@
      * always runs through the main-thread Handler.
      */
     public static void resampleAsync(final byte[] input, final int targetSize, final Function1<? super byte[], Unit> callback) {
+        resampleAsync(input, targetSize, Reduction.AVERAGE, callback);
+    }
+
+    /**
+     * Same threading as above, with a choice of reduction. PEAK reads the whole input and so
+     * occupies the background thread longer than AVERAGE does.
+     */
+    public static void resampleAsync(final byte[] input, final int targetSize, final Reduction reduction, final Function1<? super byte[], Unit> callback) {
         ThreadPools.getBackgroundExecutor().submit((Runnable)(new Runnable() {
             public final void run() {
-                final byte[] output = ByteArrayResampler.INSTANCE.resample(input, targetSize);
+                final byte[] output = ByteArrayResampler.INSTANCE.resample(input, targetSize, reduction);
                 ThreadPools.getMainHandler().post((Runnable)(new Runnable() {
                     public final void run() {
                         callback.invoke(output);
@@ -32,11 +49,20 @@
     }
 
     public static byte[] resample(byte[] input, int targetSize) {
+        return resample(input, targetSize, Reduction.AVERAGE);
+    }
+
+    public static byte[] resample(byte[] input, int targetSize, Reduction reduction) {
         byte[] output = new byte[targetSize];
         // The stride through the input is a tenth of the input-to-output ratio, but at least 1:
         // 10000 bytes into 100 slots gives floor(100/10) = 10, so every tenth byte is sampled. The
         // integer division throws ArithmeticException when targetSize is 0.
         int bucketSize = (int)Math.max(Math.floor((double)(input.length / targetSize) / (double)10), (double)1);
+        // Sampling is good enough for a mean only. A peak may sit between two samples, so it needs
+        // every byte. The division above still runs first, to reject a targetSize of 0 either way.
+        if (reduction == Reduction.PEAK) {
+            bucketSize = 1;
+        }
         // Input no longer than the target is copied unchanged into the front of output, and the
         // remaining slots stay 0.
         if (targetSize >= input.length) {
@@ -55,20 +81,27 @@
                 // so targetSize * index cannot overflow int: with 10000 inputs and 100 slots,
                 // index 250 lands in slot 2.
                 int nextOutputIndex = (int)(((long)targetSize * (long)index) / (long)input.length);
-                // A sample in the same slot is added to the running sum; a sample in a new slot
-                // first writes the mean of the previous slot, then starts a fresh sum with itself.
+                float magnitude = (float) ThreadPools.absoluteByte(input[index]);
+                // A sample in the same slot joins the running sum or peak; a sample in a new slot
+                // first writes the result of the previous slot, then starts afresh with itself.
                 if (outputIndex == nextOutputIndex) {
-                    ++count;
-                    sumBucket += (float) ThreadPools.absoluteByte(input[index]);
+                    if (reduction == Reduction.PEAK) {
+                        // With a count of 1 the division below yields the peak itself.
+                        count = 1.0F;
+                        sumBucket = Math.max(sumBucket, magnitude);
+                    } else {
+                        ++count;
+                        sumBucket += magnitude;
+                    }
                 } else {
-                    // Magnitudes lie in 0..127, so their mean fits a byte unchanged.
+                    // Magnitudes lie in 0..127, so their mean or peak fits a byte unchanged.
                     output[outputIndex] = (byte) (int) (sumBucket / count);
                     outputIndex = nextOutputIndex;
                     count = 1.0F;
-                    sumBucket = (float) ThreadPools.absoluteByte(input[index]);
+                    sumBucket = magnitude;
                 }
             }
-            // Flushes the last slot, which the loop itself never writes.
+            // Flushes the last slot, mean or peak, which the loop itself never writes.
             output[outputIndex] = (byte) (int) (sumBucket / count);
         }
         return output;
